When the repository answers a non-empty uid with no link types at all, the screen still moves to its main state, with an empty list. The user is then asked to confirm a binding with nothing to choose from and no explanation.

Treat such an answer as a dead end. Stop the loading indicator, tell the user in Russian that this card has no available ways to be bound, then request an exit, and never publish the main state. Answers with at least one link type, failed requests and an absent uid must behave as they do now.

When a response arrives, the `map` step sends `Events.HideLoading` and then assigns `TroikaBindConfirmState.MainState(it.linkTypes.toPersistentList())`. Nothing looks at how many link types came back. An empty collection becomes an empty persistent list, and `MainState` is published with it exactly as if the load had produced something useful. The request did not fail, so the handler in `onErrorResumeNext` never sees this case, and the user gets neither a message nor an exit.

Take two responses. If `linkTypes` holds two entries, the present lines send `HideLoading` and publish `MainState` with those two entries, and the new lines do the same. If `linkTypes` is empty, the present lines send `HideLoading` and publish `MainState` with an empty list. The new lines send `HideLoading`, then `ErrorWithMessage` with the text "Для этой карты нет доступных способов привязки", then `Exit`, and they do not assign the state. As the load starts from Idle, the state stays there, which is also where a failed request leaves it.

The failure path already has the shape I need: a message first, then an exit. I could copy those two assignments into `map`, but then the order would have to be kept right in two places. I prefer a small private function, `showErrorAndExit`, used by both the failure handler and the new case. The handler keeps its choice of text: the server's message when the exception is an `HttpUserVisibleException` and that message is neither null nor empty, and "Произошла ошибка" otherwise. Only the sending of the two events moves, so a failed request still produces the same events in the same order.

There are two other ways to treat the empty answer. One is to fall back to the main state that is built from Idle when there is no uid. That would be misleading, because the server has just answered for this particular card, and offering variants it did not list would probably lead to a failure at the next step. The other is to throw from `map` and let the error handler deal with it. However, `onErrorResumeNext` sits above `map` in the chain, so it would not catch that exception. Moving it below would also make it swallow errors raised while publishing the state, which is a wider change than this needs.

The check belongs after the conversion to a persistent list. I convert once, test that list with `isEmpty()`, and pass the same list to `MainState`. An early `return@map` keeps the successful assignment as the last statement of the lambda, so the step still yields `Unit` on both branches and the type of the resulting flow does not change.

One difference from the failure path is deliberate. A failure ends in `Single.never()`, so nothing is emitted after it, while the empty answer emits one `Unit` and completes, just as a successful load does. I see no need to suppress that emission, since the value carries no information. `HideLoading` also stays ahead of the check, because the request is over whichever branch follows. The failure path does not send `HideLoading` itself, and I leave that alone, since `ErrorWithMessage` probably clears the indicator where the events are handled.

With a null or empty uid no request is made, so the new check does not run there and that path is untouched. The constructor keeps its single repository parameter, so the dependency injection module that creates the view model with one `instance()` argument still compiles. The comment at the top of the file describes when an exit is requested, so it has to mention the empty answer as well.

A test should give the repository a response with empty `linkTypes` and check that `HideLoading`, `ErrorWithMessage` and `Exit` arrive in that order while the state remains Idle. A second case with one link type should check that `MainState` carries that entry and no `Exit` is sent, because one is the smallest count that must still open the screen. A third should make the request fail with an ordinary exception and check that "Произошла ошибка" still comes before `Exit`, which guards the shared function. The tests need the main thread scheduler replaced, as the result is observed there.

@@ -2,8 +2,9 @@
  * Loads the ways a Troika card can be bound and publishes them as MainState, starting from Idle on
  * the Initial action, the only action handled here. With a non-empty uid, the variants come from
  * the repository behind a loading indicator. On failure an error message is shown and then an exit
- * is requested. With a null or empty uid, no request is made and the main state is built from Idle
- * directly.
+ * is requested. A response without any link types ends the same way, with a message of its own, so
+ * a MainState loaded from the repository always offers at least one variant. With a null or empty
+ * uid, no request is made and the main state is built from Idle directly.
  */
 package ru.garratra.feature__transport_cards.ui.troika.bind_confirm
 
@@ -44,22 +45,29 @@
                                         // null or empty; any other error always shows the generic
                                         // text.
                                         if (it is HttpUserVisibleException) {
-                                            eventListener.value = Events.ErrorWithMessage(
+                                            showErrorAndExit(
                                                 it.errorResponse?.message?.takeIf { message -> message != "" } ?: "Произошла ошибка"
                                             )
                                         } else {
-                                            eventListener.value = Events.ErrorWithMessage("Произошла ошибка")
+                                            showErrorAndExit("Произошла ошибка")
                                         }
-                                        // Exit follows the message, and Single.never leaves the
-                                        // state at Idle with no further emissions.
-                                        eventListener.value = Events.Exit
+                                        // Single.never leaves the state at Idle with no further
+                                        // emissions.
                                         Single.never()
                                     }
                                     .map {
                                         eventListener.value = Events.HideLoading
                                         // Only the link types from the response are kept, turned
                                         // into a persistent list.
-                                        mutableState.value = TroikaBindConfirmState.MainState(it.linkTypes.toPersistentList())
+                                        val linkTypes = it.linkTypes.toPersistentList()
+                                        if (linkTypes.isEmpty()) {
+                                            // The request succeeded, but there is nothing to choose
+                                            // from, so MainState is not published and the state
+                                            // stays at Idle.
+                                            showErrorAndExit("Для этой карты нет доступных способов привязки")
+                                            return@map
+                                        }
+                                        mutableState.value = TroikaBindConfirmState.MainState(linkTypes)
                                     }.toFlowable()
                             } else {
                                 // HideLoading is sent here although this path never sent Loading.
@@ -74,4 +82,13 @@
                 }
             }
     }
+
+    /**
+     * Shows [message] and then requests an exit, in that order. The state is not touched, so the
+     * caller decides what is left in it.
+     */
+    private fun showErrorAndExit(message: String) {
+        eventListener.value = Events.ErrorWithMessage(message)
+        eventListener.value = Events.Exit
+    }
 }
